The manager tab's banner dots are barely covered. Only one dot is ever checked, on the third page after a new banner appears. Nothing checks that the first dot is lit before any paging, or that paging back moves the red indicator and clears the dot lit before. Nothing checks that showing the tab again rebuilds the dots rather than appending to them. A regression that leaves two dots red, or keeps adding dots on every tab switch, would go unnoticed. The tests should pin that exactly one dot is red for the page shown, and that reloads rebuild the dots.

The banner on the manager tab has two observable parts in these tests: the dot row `ll_point_group` and the pager `viewpager_banner`. Today `tabShowsBannerAndOpensEveryScreen` uses the dots only to wait until both seeded banners have loaded. It waits for a child count of 2 and then taps the banner image. `bannerAddedLaterGetsItsDot` is the only place a dot's look is checked. After a third banner is stored and the tab is shown again, it waits for three dots, turns the pager straight to item 2, and asserts that child 2's background was created from `shape_oval_indicator_red`. Its own comment admits that only the third dot is checked.

That single assertion leaves a lot open. It says the dot for the shown page gets the red drawable. It says nothing about the other dots. An indicator that paints the new page red and never resets the old one passes. So does one that paints every dot red, or one that only reacts to forward moves. The state before any paging is not checked at all: whether dot 0 starts red on a fresh load is whatever the tab happens to build. The reload path is also thin. The tab reloads whenever it is shown again, which is why the existing test switches to `rb_user` and back. The existing test waits for exactly three dots after one reload with one new banner. Suppose a reload appended the new dots to the old ones without clearing the group. Going from two dots to two plus three would never equal three, so that test would already catch one appending reload. But it says nothing about several round trips with no new data, which is the common case when a user moves between tabs.

I want one precise rule, checked wherever the dots are examined: for page p, dot p is red and every other dot is not. I cannot name the drawable of an unlit dot, because nothing in this file mentions it. So the check compares booleans. For each child i of the dot group, it computes whether the background was created from `shape_oval_indicator_red`, the same `shadowOf(...getBackground()).getCreatedFromResId()` call the file already makes, and asserts that this equals `i == page`. The message names the dot index and the page, so a failure says which dot broke under which page. I put it in a small private static helper at the end of the class, because two tests use it and the loop would otherwise repeat. It needs no new import. `assertEquals` with a message and two boxed booleans is already covered by the static import, and `LinearLayout` and `shadowOf` are imported.

I considered `assertNotEquals` on the drawable id for the unlit dots. That needs another import and a JUnit version I would have to confirm. It also reads worse than a single boolean rule. I also considered checking the unlit drawable by its own name, but that would rest on a resource this file never uses.

The first new test covers the two seeded banners on a fresh tab. After the same wait for two dots that the first test uses, it checks that only dot 0 is red before any paging. It then turns the pager to item 1 and expects only dot 1 red, then back to item 0 and expects only dot 0 red again. The move back to 0 matters most: it fails any indicator that only lights dots and never clears them. I keep it as its own test rather than folding it into `tabShowsBannerAndOpensEveryScreen`. That test taps the banner and then nine buttons, and turning the pager inside it would change which banner image `findViewById(R.id.img_banner)` returns for the tap that follows.

Here is an example on two banners. With the present lines, an indicator that sets red on the selected dot and never resets passes every existing assertion, because no existing check looks at a dot after it stops being current. Under the new test it reaches page 1 with dots [red, red]. The helper's check for dot 0 compares `false` (0 == 1) with `true` and fails with the message naming dot 0 and page 1.

In `bannerAddedLaterGetsItsDot` I keep the original assertion exactly as it is, so nothing is loosened. I then add the helper call for page 2 and walk the pager back through 1 and 0, checking the single red dot each time. To turn the pager three times, I hold it in a local `ViewPager` instead of casting the found view inline once. The comment above the wait says "Only the third dot is checked", which becomes false, so I rewrite it. The third dot is still checked first, and the walk back must move the red dot and clear the rest.

Here is an example on three banners. Today, after `setCurrentItem(2, false)`, only dot 2 is inspected, so dots [red, unlit, red] pass. Under the new lines the helper call for page 2 fails on dot 0. With a correct indicator, the sequence of pages 2, 1, 0 gives [unlit, unlit, red], then [unlit, red, unlit], then [red, unlit, unlit], and every check passes.

The order 2, 1, 0 is deliberate. Each step is a real page change, so the pager's change listener, which probably drives the indicator, fires every time. Starting at 0 after the reload would test only the build-time state, which the two-banner test already covers on a fresh load.

The second new test covers repeated reloads. It waits for two dots and makes two round trips through `rb_user` and `rb_manager` with nothing new on the server. Then it stores a copy of banner 22 as id 23, exactly as `bannerAddedLaterGetsItsDot` does, makes one more round trip, and waits for exactly three dots. A reload that clears and rebuilds the group ends at three. A reload that appends overshoots three and never comes back to it. If each reload runs as soon as the tab is shown, the counts go 2, 4, 6, then 9. If the loads are still pending when the banner is added, the first one to land already gives 5. Either way the count never settles at 3, so the wait should fail. `waitFor` probably throws once its time runs out, since the existing tests rely on it the same way. I do not wait for a count between the round trips. An intermediate count of 2 is true before the reload and proves nothing, and waiting on it would make the test depend on reload timing.

I also thought about asserting the red dot after the reload in that test. Where the pager sits after its adapter is rebuilt is not something these lines establish. `bannerAddedLaterGetsItsDot` already covers the indicator after a reload once paging starts, so that test stays about the dot count alone.

There are a few edge cases. The helper loops over `getChildCount()`, so it adapts to two or three dots without a count argument. If a dot had no background, `shadowOf(null)` would fail loudly rather than pass, which is the right outcome for a dot row with a missing indicator. I do not page past the last banner. Whether the pager wraps is not something these tests have ever pinned, and guessing at it would create a check the app may not promise.

The file's header comment describes what the tests cover. It currently ends by saying that a banner added later gets its own dot, so I extend that sentence. It now also says that the dots follow the pager with exactly one red dot, and that they are rebuilt rather than repeated when the tab is shown again. No shared helper from the support classes changes, and no existing assertion is removed.

@@ -5,7 +5,8 @@
  * promoted product's goods page. Most tests open a screen with Flow.fromTab, wait with waitRows
  * until a list reaches its seeded size, and then compare single rows with the server's data. A
  * banner added to the server after the first load is checked to get its own dot once the tab is
- * shown again.
+ * shown again. The dots must follow the pager both ways, with exactly one red dot for the page
+ * shown, and showing the tab again must rebuild the dots rather than add to the old ones.
  */
 package com.fennenix.manager;
 
@@ -70,6 +71,23 @@
 	}
 
 	@Test
+	public void dotsFollowThePagerBothWays() throws Exception {
+		MainActivity main = managerTab();
+		View tab = managerView(main);
+		LinearLayout points = (LinearLayout) tab.findViewById(R.id.ll_point_group);
+		waitFor(() -> points.getChildCount() == 2);
+		// Before any paging the first banner is shown, so its dot alone is red.
+		assertOnlyRedDot(points, 0);
+		// Forward to the second banner and back again: the red dot must move both ways, and the
+		// dot left behind must lose it.
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager_banner);
+		pager.setCurrentItem(1, false);
+		assertOnlyRedDot(points, 1);
+		pager.setCurrentItem(0, false);
+		assertOnlyRedDot(points, 0);
+	}
+
+	@Test
 	public void bannerAddedLaterGetsItsDot() throws Exception {
 		MainActivity main = managerTab();
 		View tab = managerView(main);
@@ -82,11 +100,39 @@
 		server().table("banners").add(banner);
 		click(main, R.id.rb_user);
 		click(main, R.id.rb_manager);
-		// Only the third dot is checked after turning the pager straight to page 2; it must carry
-		// the red indicator drawable.
+		// The third dot is checked first after turning the pager straight to page 2; it must carry
+		// the red indicator drawable. Paging back through 1 and 0 must then move the red dot along
+		// and leave every other dot without it.
 		waitFor(() -> points.getChildCount() == 3);
-		((ViewPager) tab.findViewById(R.id.viewpager_banner)).setCurrentItem(2, false);
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager_banner);
+		pager.setCurrentItem(2, false);
 		assertEquals(R.drawable.shape_oval_indicator_red, shadowOf(points.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertOnlyRedDot(points, 2);
+		pager.setCurrentItem(1, false);
+		assertOnlyRedDot(points, 1);
+		pager.setCurrentItem(0, false);
+		assertOnlyRedDot(points, 0);
+	}
+
+	@Test
+	public void showingTabAgainRebuildsDots() throws Exception {
+		MainActivity main = managerTab();
+		View tab = managerView(main);
+		LinearLayout points = (LinearLayout) tab.findViewById(R.id.ll_point_group);
+		waitFor(() -> points.getChildCount() == 2);
+		// Two round trips to the user tab with nothing new on the server, then a third after banner
+		// 22 is copied as id 23. A reload that rebuilds the dots ends at three; one that appends to
+		// the old dots passes three and never comes back to it, so the wait fails.
+		for (int i = 0; i < 2; i++) {
+			click(main, R.id.rb_user);
+			click(main, R.id.rb_manager);
+		}
+		Map<String, Object> banner = new LinkedHashMap<>(stored("banners", "id", 22));
+		banner.put("id", 23);
+		server().table("banners").add(banner);
+		click(main, R.id.rb_user);
+		click(main, R.id.rb_manager);
+		waitFor(() -> points.getChildCount() == 3);
 	}
 
 	@Test
@@ -160,4 +206,15 @@
 		lv.performItemClick(null, 2, 2);
 		assertEquals(14, next(GoodsDetailActivity.class).getIntExtra("wareId", 0));
 	}
+
+	/**
+	 * Checks that the dot at page is the only one carrying the red indicator drawable, so a page
+	 * change must both light its own dot and clear the one lit before.
+	 */
+	private static void assertOnlyRedDot(LinearLayout points, int page) {
+		for (int i = 0; i < points.getChildCount(); i++) {
+			boolean red = shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.shape_oval_indicator_red;
+			assertEquals("dot " + i + " with page " + page + " shown", i == page, red);
+		}
+	}
 }
